The haptic feedback test crams both vibrator kinds into one method. The V2 half inherits the vibrator state left by the linear half, so it never shows what a fresh vibrator with primitives picks. It also casts to the V2 kind without first checking the type, so a wrong pick surfaces as a cast error. And when the background vibration never arrives, the wait helper gives up silently. Each kind should have its own test with clear type checks, and a timeout should fail with a message saying what was awaited.

Today `theVibratorsAbilitiesPickTheKindAndItPlaysInTheBackground` does two jobs on one `Vibrator`. First it turns on amplitude control, creates a `HapticFeedbackCompat`, asserts that it is a `HapticFeedbackCompatLinear`, calls `performEnough` and expects a 30 ms vibration. Then, on the same vibrator, it sets the supported primitives to click, tick and thud and creates a second compat. It casts that one straight to `HapticFeedbackCompatV2`, calls `performRecentViewLockChanged(false)` and expects a click primitive at scale 0.5.

The second half is not isolated. The vibrator still has amplitude control and possibly a running vibration from the first half, so the V2 part only ever checks a vibrator with leftover state. It is also the only creation in the test without an `instanceof` check. If `create` picks something else, the failure is a `ClassCastException` instead of a clear assertion.

The timing helper has its own weak spot. `waitUntil` loops up to 100 times with 20 ms sleeps while the condition is false, then simply returns. A background vibration that never happens therefore surfaces later as an `assertEquals` mismatch on `getMilliseconds()` or as an `IndexOutOfBoundsException` from `get(0)` on an empty segment list. Neither says that the background task never ran.

I split the method into two tests, one per kind. Robolectric gives each test a fresh application, so each builds its vibrator from a clean state. The V2 test keeps `setHasAmplitudeControl(true)` next to the primitive list, because the old sequence effectively ran with both set and I don't want to change which conditions pick V2. Both tests now assert the kind with `instanceof` before casting. The linear test also asserts that its one-shot vibration left `getPrimitiveSegmentsInPrimitiveEffects()` empty. The old combined test relied on that silently: its later wait for a non-empty list would have passed trivially otherwise. All existing checks stay exactly as they were: 30 ms, `PRIMITIVE_CLICK` and 0.5f with a 0.001f tolerance.

I considered a bigger timeout instead of a failing helper, but that only hides the problem for longer. Instead, `waitUntil` takes a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with "Timed out waiting for " plus that description. This needs a static import of `fail` next to the other `Assert` imports. The loop bound and sleep stay at 100 iterations of 20 ms, so the budget is unchanged at roughly two seconds. The doc comment grows to say the helper now fails instead of returning quietly.

Two examples. Suppose `create` stops choosing V2 for a vibrator with click, tick and thud. Today the line `((HapticFeedbackCompatV2) v2)` throws a `ClassCastException`. With the split tests, `assertTrue(v2 instanceof HapticFeedbackCompatV2)` fails first, in a test whose name says which kind was expected. Suppose instead the executor never runs `performEnough`'s work. Today `waitUntil` returns after about two seconds with `isVibrating()` still false, and `assertEquals(30, ...)` reports whatever stale duration the shadow holds. Now the helper fails with "Timed out waiting for the linear vibration to start", which points straight at the background hand-off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,28 +32,42 @@
     }
 
     @Test
-    public void theVibratorsAbilitiesPickTheKindAndItPlaysInTheBackground() throws InterruptedException {
+    public void aVibratorWithAmplitudeControlGetsTheLinearKindAndItPlaysInTheBackground() throws InterruptedException {
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         shadowOf(vibrator).setHasAmplitudeControl(true);
         HapticFeedbackCompat linear = HapticFeedbackCompat.create(RuntimeEnvironment.getApplication());
         assertTrue(linear instanceof HapticFeedbackCompatLinear);
         ((HapticFeedbackCompatLinear) linear).performEnough();
-        waitUntil(() -> shadowOf(vibrator).isVibrating());
+        waitUntil("the linear vibration to start", () -> shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+    }
 
+    @Test
+    public void aVibratorWithPrimitivesGetsTheV2KindAndItPlaysInTheBackground() throws InterruptedException {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        shadowOf(vibrator).setHasAmplitudeControl(true);
         shadowOf(vibrator).setSupportedPrimitives(Arrays.asList(VibrationEffect.Composition.PRIMITIVE_CLICK,
                 VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.Composition.PRIMITIVE_THUD));
         HapticFeedbackCompat v2 = HapticFeedbackCompat.create(RuntimeEnvironment.getApplication());
+        assertTrue(v2 instanceof HapticFeedbackCompatV2);
         ((HapticFeedbackCompatV2) v2).performRecentViewLockChanged(false);
-        waitUntil(() -> !shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+        waitUntil("the primitive effect to be played",
+                () -> !shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
         assertEquals(VibrationEffect.Composition.PRIMITIVE_CLICK, shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().get(0).id);
         assertEquals(0.5f, shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0.001f);
     }
 
-    /** The background thread hands its tasks to an executor of its own. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * The background thread hands its tasks to an executor of its own, so wait for it
+     * and fail with a clear message if it never gets there.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
